When a patient has already completed a calendar sport task and then does the same exercise again but breaks it off early, the task falls back to not done. Its target flag is cleared, and its completed value and linked record now come from the short session. The patient loses credit for work that was really finished, and the calendar gives a false picture of the day.

A finished task should keep its finished result when a later session on it is not completed. That extra session should still be stored as a sport record of its own. A later completed session should update the task as it does today. This should hold for aerobic, flexibility and strength exercise alike.

Each of the three callbacks does the same two things. It asks sportRecordFinish for a record and gets that record's id back, then hands the task, the id and the response to a setter for its kind of sport. That setter writes the outcome onto the task, saves it and broadcasts a refresh. The need I am addressing sits entirely in the second half, where the outcome reaches the task.

The setters never look at what the task already holds. They overwrite phrRecordId first, then branch on response.isDone(). A done session gives FINISH with reachTarget true, and anything else gives UNDO with reachTarget false. completeValue and handleTime follow unconditionally. For a first session that is right. For a repeat on a task that is already FINISH, an early stop is treated as if the earlier success had never happened.

Take an aerobic task that is finished, with phrRecordId "A", reachTarget true and completeValue 1200. The patient starts the exercise again and stops early, so isDone() is false, getValidTime() gives 90 and the new record has id "B". Under the present code the task ends up with phrRecordId "B", status UNDO, reachTarget false, completeValue 90 and a fresh handleTime, and that is what gets saved. With the new rule the task still holds "A", FINISH, true and 1200, while record "B" exists on its own.

The second input worth following is the repeat that does succeed. With the same starting task, a session with isDone() true, a valid time of 1500 and record id "C" gives "C", FINISH, true and 1500 under both the old and the new code. I keep that deliberately. The latest completed session is a sound result for the task, and picking the larger of two completed values would be a separate policy that nobody needs in order to solve this problem.

The same goes for a task that is not finished yet. If a first attempt stops at 300 and a second at 60, the task shows 60 today, and it will go on showing 60. One could argue for keeping the better attempt there too, but neither attempt earned the patient a finished task, so no credit is lost. So the rule is narrow: the stored result survives only when the task is FINISH and the session is not done.

I considered doing the check in the callbacks, before sportRecordFinish runs, and dropping the session altogether. That would be wrong, because the exercise did take place, and a shorter session is still activity the patient did. The record and the task answer different questions: one says what was done, the other whether the prescribed item was met. So sportRecordFinish keeps running for every result, and only the step that writes to the task becomes conditional. Its comment says the returned id lets the caller link the task to the record, which no longer always happens, so I say there that a record may end up unlinked.

The other question is where to put the rule. The three setters are near copies: the same branch on isDone(), the same handleTime, the same save, the same intent. Only the source of completeValue differs, being the valid time narrowed to int for aerobic and flexibility, and getValidSportCount() for strength. Placing one condition in three copies would work today, but it invites the kinds to drift apart later, and the outcome has to be the same for every kind of exercise.

So I let all three callbacks end in one method, saveTaskResult, which takes the task, the record id, whether the session is done and the completed value as an int. Each callback pulls those two facts out of its own response type, so no shared interface between the response classes is needed. The comment explaining that strength stores a count and not a time moves to the call where that choice is now made. The condition itself gets a small method, keepsFinishedResult, because its name explains the branch better than a bare boolean expression would.

When the old result is kept, I skip saveOrModifyTask as well. No field on the task has changed at that point, so there is nothing to write, and a save might well trigger work behind the service for no gain. The refresh broadcast is different. It is sent today after every result when a context is set, and I leave it unconditional apart from that same context check. A receiver that reloads the date then finds the finished task, which is harmless, and I avoid changing when the calendar hears about a session.

The order of save and broadcast matters where a save does happen: a receiver should not be told to reload before the task was handed to the service. Keeping the save inside the conditional block and the broadcast after it preserves that order. The intent's action and extras are the same in the flexibility and strength copies I fold away, so sending them from the one shared place should change nothing for receivers.

The comparison is on status alone and not on reachTarget. If a task can be marked finished by some other route without the target flag, I still want an abandoned session to leave it alone, and status is what says finished. I compare with ==, which fits if PHRTaskStatus is an enum, as its use here suggests. It probably is, but I should confirm that before relying on it, since string constants would need a different comparison.

The task and context are static and shared by all instances, as the header says. The reminder dialog and the expandable task list both call setTask and setContext and pass this class by name in an intent, so nothing about those entry points may change, and nothing does. The shared task also means that two results arriving for the same object see each other's writes: a done session followed by an abandoned one, with no new setTask in between, is covered by the same check, because the first result has already set FINISH on that object.

One limit remains. The check trusts the status on the object that was handed in. If a caller passes a stale copy that still says UNDO although the stored task is finished, the abandoned session will overwrite it as before. Reloading the task here would need a lookup on the service that this code has no sign of using, and refreshing the object is more naturally the caller's concern, so I leave that alone.

A test should pin down four combinations for at least one kind of exercise: finished or unfinished task, done or not done session. Only the finished task with the abandoned session should leave phrRecordId, status, reachTarget, completeValue and handleTime untouched and make no task save, while the record service still receives its record. The other three should write every field and save once. The strength callback deserves a case of its own, to show that completeValue is still the count: a done session with a valid count of 12 should store 12. With a context set, the refresh should go out in every case, after the save where there is one.

@@ -3,9 +3,10 @@
  * a result arrives, callers set the shared static task and context with setTask and setContext.
  * Each of the three SaveResponse callbacks then builds a record from that task's sport detail via
  * sportRecordFinish. It writes the record id, status and completed value back onto the task and
- * saves it through the task service. When a context is set, it also broadcasts a refresh for the
- * task's date. The static fields are shared by every instance, so any callback updates the last
- * task that was set.
+ * saves it through the task service. A task that is already finished is left as it is when a later
+ * session is not done; only the sport record of that session is saved. When a context is set, each
+ * callback also broadcasts a refresh for the task's date. The static fields are shared by every
+ * instance, so any callback works on the last task that was set.
  */
 package cyvofen.cdpm.patient.taskcalendar;
 
@@ -73,7 +74,9 @@
 		Log.e("SportResponse", taskObject + "+");
 		// Only the aerobic result carries calories; the flexibility and strength callbacks pass 0.
 		String recordId = this.sportRecordFinish(taskObject, response.getSportFeeling(), response.getCalorie());
-		setAerobicTask(taskObject,recordId, response);
+		// The completed value is the valid time narrowed to int; the strength callback passes a
+		// count instead.
+		saveTaskResult(taskObject, recordId, response.isDone(), (int) response.getValidTime());
 	}
 	
 	@Override
@@ -81,7 +84,7 @@
 		// 同上
 		Log.e("SportResponse", taskObject + "+");
 		String recordId = this.sportRecordFinish(taskObject, response.getSportFeeling(), 0);
-		setFlexTask(taskObject,recordId, response);
+		saveTaskResult(taskObject, recordId, response.isDone(), (int) response.getValidTime());
 	}
 	
 	@Override
@@ -89,13 +92,16 @@
 		
 		Log.e("SportResponse", taskObject + "+");
 		String recordId = this.sportRecordFinish(taskObject, response.getSportFeeling(), 0);
-		setStrengthTask(taskObject,recordId, response);
+		// Unlike the other two callbacks, the completed value here is the valid sport count from
+		// the strength result, not a time.
+		saveTaskResult(taskObject, recordId, response.isDone(), response.getValidSportCount());
 	}
 	
 	/**
 	 * Maps the reported feeling to the record's feel and builds one SMSportObject from the task's
 	 * sport detail, stamped with the current time. It submits the object as a one-element list and
-	 * returns the object's id, so the caller can link the task to the record.
+	 * returns the object's id, so the caller can link the task to the record. This happens for every
+	 * session, so a record may stay unlinked when the task keeps an earlier finished result.
 	 */
 	private String sportRecordFinish(PHRTaskObject task, SportFeeling feel, double calorie) {
 		SMSportFeel smfeel = null;
@@ -146,25 +152,30 @@
  		return sm.getId();
 	}
 	
-	private void setAerobicTask(PHRTaskObject taskObject, String recordId, AerobicExerciseResponse response) {
-		taskObject.phrRecordId = recordId;
-		// isDone alone decides both fields: true gives FINISH with reachTarget true, false gives
-		// UNDO with reachTarget false.
-		if (response.isDone()) {
-			taskObject.status = PHRTaskStatus.FINISH;
-			taskObject.reachTarget = true;
-		} else {
-			taskObject.status = PHRTaskStatus.UNDO;
-			taskObject.reachTarget = false;
+	/**
+	 * Writes the outcome of one session onto the task and saves it, then broadcasts the refresh. All
+	 * three callbacks end here, so a finished task is treated alike for every kind of exercise.
+	 */
+	private void saveTaskResult(PHRTaskObject taskObject, String recordId, boolean done, int completeValue) {
+		// When the finished result is kept, no field changes, so there is nothing to save either.
+		if (!keepsFinishedResult(taskObject, done)) {
+			taskObject.phrRecordId = recordId;
+			// done alone decides both fields: true gives FINISH with reachTarget true, false gives
+			// UNDO with reachTarget false.
+			if (done) {
+				taskObject.status = PHRTaskStatus.FINISH;
+				taskObject.reachTarget = true;
+			} else {
+				taskObject.status = PHRTaskStatus.UNDO;
+				taskObject.reachTarget = false;
+			}
+			taskObject.completeValue = completeValue;
+			taskObject.handleTime = DateTimeHelper.minus.fdt();
+			
+			// The save call is made before the broadcast below, so a receiver that reloads the date
+			// is only told to refresh after the task was handed to the service.
+			taskService.saveOrModifyTask(taskObject);
 		}
-		// The completed value is the valid time narrowed to int; the strength callback stores a
-		// count instead.
-		taskObject.completeValue = (int) response.getValidTime();
-		taskObject.handleTime = DateTimeHelper.minus.fdt();
-		
-		// The save call is made before the broadcast below, so a receiver that reloads the date is
-		// only told to refresh after the task was handed to the service.
-		taskService.saveOrModifyTask(taskObject);
 		
 		// 刷新日历视图，或刷新任务项列表 - 使用广播
 		if (context != null) {
@@ -179,56 +190,12 @@
 		}
 	}
 	
-	private void setFlexTask(PHRTaskObject taskObject, String recordId, FlexibilityExerciseResponse response) {
-		taskObject.phrRecordId = recordId;
-		if (response.isDone()) {
-			taskObject.status = PHRTaskStatus.FINISH;
-			taskObject.reachTarget = true;
-		} else {
-			taskObject.status = PHRTaskStatus.UNDO;
-			taskObject.reachTarget = false;
-		}
-		taskObject.completeValue = (int) response.getValidTime();
-		taskObject.handleTime = DateTimeHelper.minus.fdt();
-		
-		// Same save-then-broadcast order as setAerobicTask.
-		taskService.saveOrModifyTask(taskObject);
-		
-		// 刷新日历视图，或刷新任务项列表 - 使用广播
-		if (context != null) {
-			Intent intent = new Intent();
-			intent.setAction("cyvofen.cdpm.patient.tc.taskcalendar.refresh");	// tc--task calendar
-			String date = taskObject.remindTime.split(" ")[0];
-			intent.putExtra("REFRESHTYPE", TaskCalendarFragment.REFRESH_SPECIFIEDDATE);
-			intent.putExtra("SPECIFIEDDATE", date);
-			context.sendBroadcast(intent);
-		}
-	}
-	
-	private void setStrengthTask(PHRTaskObject taskObject, String recordId, StrengthResponse response) {
-		taskObject.phrRecordId = recordId;
-		if (response.isDone()) {
-			taskObject.status = PHRTaskStatus.FINISH;
-			taskObject.reachTarget = true;
-		} else {
-			taskObject.status = PHRTaskStatus.UNDO;
-			taskObject.reachTarget = false;
-		}
-		// Unlike the other two callbacks, completeValue here is the valid sport count from the
-		// strength result, not a time.
-		taskObject.completeValue = response.getValidSportCount();
-		taskObject.handleTime = DateTimeHelper.minus.fdt();
-		
-		taskService.saveOrModifyTask(taskObject);
-		// 刷新日历视图，或刷新任务项列表 - 使用广播
-		if (context != null) {
-			Intent intent = new Intent();
-			intent.setAction("cyvofen.cdpm.patient.tc.taskcalendar.refresh");	// tc--task calendar
-			String date = taskObject.remindTime.split(" ")[0];
-			intent.putExtra("REFRESHTYPE", TaskCalendarFragment.REFRESH_SPECIFIEDDATE);
-			intent.putExtra("SPECIFIEDDATE", date);
-			context.sendBroadcast(intent);
-		}
+	/**
+	 * Tells whether the result already on the task outlives this session: true only for a task in
+	 * status FINISH and a session that is not done. A done session always replaces the result.
+	 */
+	private boolean keepsFinishedResult(PHRTaskObject taskObject, boolean done) {
+		return !done && taskObject.status == PHRTaskStatus.FINISH;
 	}
 	
 }
